The agreement screen picks what to show through one long chain of string comparisons, one branch per start mode. Twelve of those branches do the same three things: show the WebView, fetch a server path and set a title. They differ only in the path and the title, and they do those steps in different orders. Adding or checking a document means copying a branch and hoping nothing is missed. The check for the about mode is also written out by hand three times. I want each HTML document's path and title kept in one place. Every existing mode must behave exactly as it does now.

Today initView reads the start mode from the extras into startModeKey and then walks an if/else chain of compareTo checks. Twelve of the branches are HTML documents. Each makes the WebView visible, calls getRegisterAgreement with a "sys/user/agreement/..." path and sets a fixed title. Two branches are different. The about mode sets a string-resource title and fetches "content?title=introduceImageUrl" without touching the WebView. The sales-process mode shows a bundled drawable in the subsampling view. Anything else ends in an IllegalArgumentException with the text "AgreementActivity start mode error!".

The chain is hard to work with because its real content, a mode mapped to a path and a title, is buried in repeated control flow. The HTML branches do not even agree on order. Most set visibility, fetch, then set the title. Two of the three insurance branches and the face authentication branch set the title first. Someone adding a document has to pick one of these shapes to copy. Forgetting the setVisibility call on the WebView would show a page with nothing on it, and nothing would warn about it. Reviewing whether each path belongs to the right mode means reading sixty-odd lines of near-identical code.

The fix I want is a static table from mode string to a small immutable pair of path and title. I fill it once in a static initializer with the twelve HTML modes: user agreement, privacy, transport policy, lock price, storage, gathered user info, app permission, SDK list, the three insurance modes and face authentication. initView then looks the mode up. If the lookup finds an entry, it applies the one shared sequence. If not, it falls back to the two picture modes and finally to the same exception.

I considered keeping the chain and only pulling the three repeated statements into a helper. That would shorten the branches, but every mode would still be a separate comparison. The path and title pairs would still be scattered through control flow instead of sitting in one readable list. I also considered a switch on the string. A switch still mixes the data into code, and it gives nothing the map does not. The map is the smaller and clearer form of what the code already expresses.

For the holder I use a private static final nested class with two final fields rather than a two-element String array. Reading document.path and document.title at the call site is clearer than reading indexes. The class is private, so nothing outside the activity can depend on it.

The user agreement is the one HTML mode with extra behaviour: a non-blank "title" extra replaces the default title. I keep that as an explicit check inside the shared branch, limited to START_MODE_VALUE_USER_AGREEMENT, with the same StringUtils.isNotBlank test and the same extras.getString("title", "") reads. The override still runs after the default title is set, so the caller's title still wins. Login and sign-up screens and the service agreements list start this mode, so this path matters most.

In the shared sequence, the title is set before the WebView is made visible and before the fetch. Before, some branches set the title first and some last. Nothing in getRegisterAgreement reads the title bar. For HTML modes the content arrives in an asynchronous callback, so the only effect of the order is the instant the title changes relative to the waiting dialog appearing. No caller can observe that.

The about mode is compared with compareTo three times: once in initView, once before the cache lookup in getRegisterAgreement, and once in the network callback that decides between caching the result and loading HTML. I replace all three with a private isAboutMode method. It is written as startModeKey.equals(START_MODE_VALUE_ABOUT_OUR), so it behaves exactly like the old startModeKey.compareTo(...) == 0. For strings those two are equal whenever one is. If getRegisterAgreement were ever reached with a null startModeKey, both forms throw a NullPointerException, so I am not quietly changing that. The sales-process check uses equals in the same direction, so the explanatory comment about compareTo returning 0 no longer applies and goes away.

Two comments need mending. The one on START_MODE_KEY says initView compares the value against each constant; now it looks the value up in the table, and the picture modes are still compared directly. The startModeKey comment still holds: the value is still read in getRegisterAgreement and its callback to pick the cached image path or the HTML path. Now it is read through isAboutMode. The initView javadoc, which says an unmatched mode, including the empty default, throws IllegalArgumentException, stays true.

Take START_MODE_USER_STORAGE as an example. Under the present lines it matches the fifth branch. That branch shows the WebView, calls getRegisterAgreement("sys/user/agreement/STORAGE") and sets the title "示例存料协议". Under the new lines the lookup returns the entry holding exactly that path and title, and the shared branch performs the same three steps. The callback sees isAboutMode() false and loads the content HTML with the viewport header, as before.

Now take a start mode of "" from an intent whose extras lack the key. Today every compareTo is non-zero and the final else throws IllegalArgumentException("AgreementActivity start mode error!"). With the table the lookup returns null, isAboutMode() is false, and the sales-process comparison is false. The same exception with the same message is thrown. For START_MODE_VALUE_USER_AGREEMENT with a title extra of "   ", both versions set "示例交易平台用户协议" and keep it, because isNotBlank rejects the blank string. With a title extra of "Terms", both end with "Terms".

The map is a HashMap filled in a static initializer and only read afterwards, on the main thread from initView. It needs no synchronisation. The static block refers to constants declared above it, so the initialisation order is safe. java.util.HashMap and java.util.Map are the only new imports. The public constants keep their names and values. Every caller passes those constants through START_MODE_KEY, and the sign-up test asserts the intent carries START_MODE_USER_PRIVE, so all of them keep working unchanged. The server paths are copied character for character, so nothing the server relies on changes.

A test should drive initView once per mode and pin down three things. Each of the twelve HTML modes should produce the same path passed to getRegisterAgreement and the same title as before. The about and sales-process modes should keep their special handling. An unknown or empty mode should still throw the same exception. One case should also show that the title extra is honoured only for the user agreement: passing it with START_MODE_USER_PRIVE must leave "示例用户隐私政策" in place.

@@ -46,14 +46,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MutilProtocolActivity extends ComTitleActivity {
     /**
-     * Intent extra key whose value must equal one of the mode constants below; initView compares
-     * it against each of them.
+     * Intent extra key whose value must equal one of the mode constants below; initView looks it
+     * up among the HTML documents and otherwise compares it against the two picture modes.
      */
     public static final String START_MODE_KEY = "START_MODE_KEY";
     public static final String START_MODE_VALUE_USER_AGREEMENT = "START_MODE_VALUE_USER_AGREEMENT";
@@ -72,6 +74,47 @@
     public static final String GATHERED_USER_INFO = "GATHERED_USER_INFO";
     public static final String APP_PERMISSION = "APP_PERMISSION";
     public static final String SDK_LIST = "SDK_LIST";
+
+    /**
+     * Server path and title of every start mode that shows an HTML document in the WebView. The
+     * about and sales-process modes show a picture instead and are not listed.
+     */
+    private static final Map<String, HtmlDocument> HTML_DOCUMENTS = new HashMap<>();
+
+    static {
+        HTML_DOCUMENTS.put(START_MODE_VALUE_USER_AGREEMENT, new HtmlDocument("sys/user/agreement/REGISTER", "示例交易平台用户协议"));
+        HTML_DOCUMENTS.put(START_MODE_USER_PRIVE, new HtmlDocument("sys/user/agreement/PRIVACY_POLICY", "示例用户隐私政策"));
+        HTML_DOCUMENTS.put(START_MODE_USER_TRANSPORT_POLICY, new HtmlDocument("sys/user/agreement/TRANSPORT_POLICY", "示例运输与保险协议"));
+        HTML_DOCUMENTS.put(START_MODE_USER_LOCK_PRICE, new HtmlDocument("sys/user/agreement/LOCK_PRICE", "示例定价协议"));
+        HTML_DOCUMENTS.put(START_MODE_USER_STORAGE, new HtmlDocument("sys/user/agreement/STORAGE", "示例存料协议"));
+        HTML_DOCUMENTS.put(GATHERED_USER_INFO, new HtmlDocument("sys/user/agreement/GATHERED_USER_INFO", "已收集个人信息清单"));
+        HTML_DOCUMENTS.put(APP_PERMISSION, new HtmlDocument("sys/user/agreement/APP_PERMISSION", "应用权限列表"));
+        HTML_DOCUMENTS.put(SDK_LIST, new HtmlDocument("sys/user/agreement/SDK_LIST", "接入第三方SDK目录"));
+        HTML_DOCUMENTS.put(START_MODE_TouBaoXuZhi, new HtmlDocument("sys/user/agreement/TRANSPORT", "示例国内货物运保险条例（珠宝首饰）"));
+        HTML_DOCUMENTS.put(START_MODE_TouBaoTiaoKuang, new HtmlDocument("sys/user/agreement/EXTRA_AIR_INSURANCE", "航空运输货物保险条款"));
+        HTML_DOCUMENTS.put(START_MODE_TouBaoYinSi, new HtmlDocument("sys/user/agreement/EXTRA_EXPRESS_INSURANCE", "邮包保险条款"));
+        HTML_DOCUMENTS.put(FACE_AUTHENTICATION, new HtmlDocument("sys/user/agreement/FACE_AUTHENTICATION", "人脸验证服务协议"));
+    }
+
+    /**
+     * The server path to fetch and the default title for one HTML document.
+     */
+    private static final class HtmlDocument {
+        final String path;
+        final String title;
+
+        HtmlDocument(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
+
+    /**
+     * True when this screen shows the about picture, the only mode whose result is cached.
+     */
+    private boolean isAboutMode() {
+        return startModeKey.equals(START_MODE_VALUE_ABOUT_OUR);
+    }
     /**
      * Set in initView and read again in getRegisterAgreement and its network callback to decide
      * between the cached image path and the HTML path.
@@ -115,71 +158,26 @@
 
         if (extras != null) {
             startModeKey = extras.getString(START_MODE_KEY, "");
-            // compareTo returning 0 means the two strings are equal, so each branch is an exact
-            // match on the mode value.
-            if (startModeKey.compareTo(START_MODE_VALUE_USER_AGREEMENT) == 0) {
-                webView.setVisibility(View.VISIBLE);
-                getRegisterAgreement("sys/user/agreement/REGISTER");
-                mTitleBar.setTitle("示例交易平台用户协议");
-                // Only this mode lets the caller replace the default title, and only with a
-                // non-blank "title" extra.
-                if(StringUtils.isNotBlank(extras.getString("title", ""))){
+            HtmlDocument document = HTML_DOCUMENTS.get(startModeKey);
+            if (document != null) {
+                mTitleBar.setTitle(document.title);
+                // Only the user agreement lets the caller replace the default title, and only
+                // with a non-blank "title" extra.
+                if (startModeKey.equals(START_MODE_VALUE_USER_AGREEMENT)
+                        && StringUtils.isNotBlank(extras.getString("title", ""))) {
                     mTitleBar.setTitle(extras.getString("title", ""));
                 }
-
-            } else if (startModeKey.compareTo(START_MODE_USER_PRIVE) == 0) {
                 webView.setVisibility(View.VISIBLE);
-                getRegisterAgreement("sys/user/agreement/PRIVACY_POLICY");
-                mTitleBar.setTitle("示例用户隐私政策");
-            } else if (startModeKey.compareTo(START_MODE_USER_TRANSPORT_POLICY) == 0) {
-                webView.setVisibility(View.VISIBLE);
-                getRegisterAgreement("sys/user/agreement/TRANSPORT_POLICY");
-                mTitleBar.setTitle("示例运输与保险协议");
-            } else if (startModeKey.compareTo(START_MODE_USER_LOCK_PRICE) == 0) {
-                webView.setVisibility(View.VISIBLE);
-                getRegisterAgreement("sys/user/agreement/LOCK_PRICE");
-                mTitleBar.setTitle("示例定价协议");
-            } else if (startModeKey.compareTo(START_MODE_USER_STORAGE) == 0) {
-                webView.setVisibility(View.VISIBLE);
-                getRegisterAgreement("sys/user/agreement/STORAGE");
-                mTitleBar.setTitle("示例存料协议");
-            } else if (startModeKey.compareTo(GATHERED_USER_INFO) == 0) {
-                webView.setVisibility(View.VISIBLE);
-                getRegisterAgreement("sys/user/agreement/GATHERED_USER_INFO");
-                mTitleBar.setTitle("已收集个人信息清单");
-            }else if (startModeKey.compareTo(APP_PERMISSION) == 0) {
-                webView.setVisibility(View.VISIBLE);
-                getRegisterAgreement("sys/user/agreement/APP_PERMISSION");
-                mTitleBar.setTitle("应用权限列表");
-            }else if (startModeKey.compareTo(SDK_LIST) == 0) {
-                webView.setVisibility(View.VISIBLE);
-                getRegisterAgreement("sys/user/agreement/SDK_LIST");
-                mTitleBar.setTitle("接入第三方SDK目录");
-            }else if (startModeKey.compareTo(START_MODE_VALUE_ABOUT_OUR) == 0) {
+                getRegisterAgreement(document.path);
+            } else if (isAboutMode()) {
                 mTitleBar.setTitle(getResources().getString(R.string.about_our));
                 getRegisterAgreement("content?title=introduceImageUrl");
-            } else if (startModeKey.compareTo(START_MODE_VALUE_SALES_PROCESS) == 0) {
+            } else if (startModeKey.equals(START_MODE_VALUE_SALES_PROCESS)) {
                 mTitleBar.setTitle(getResources().getString(R.string.sales_process));
                 // The only mode that makes no request: a bundled drawable is shown in the
                 // subsampling view, which decodes it in tiles.
                 showBigImageView.setImage(ImageSource.resource(R.drawable.sales_process));
-            } else if (startModeKey.compareTo(START_MODE_TouBaoXuZhi) == 0) {
-                webView.setVisibility(View.VISIBLE);
-                getRegisterAgreement("sys/user/agreement/TRANSPORT");
-                mTitleBar.setTitle("示例国内货物运保险条例（珠宝首饰）");
-            }else if (startModeKey.compareTo(START_MODE_TouBaoTiaoKuang) == 0) {
-                mTitleBar.setTitle("航空运输货物保险条款");
-                webView.setVisibility(View.VISIBLE);
-                getRegisterAgreement("sys/user/agreement/EXTRA_AIR_INSURANCE");
-            }else if (startModeKey.compareTo(START_MODE_TouBaoYinSi) == 0) {
-                mTitleBar.setTitle("邮包保险条款");
-                webView.setVisibility(View.VISIBLE);
-                getRegisterAgreement("sys/user/agreement/EXTRA_EXPRESS_INSURANCE");
-            } else if (startModeKey.compareTo(FACE_AUTHENTICATION) == 0) {
-                mTitleBar.setTitle("人脸验证服务协议");
-                webView.setVisibility(View.VISIBLE);
-                getRegisterAgreement("sys/user/agreement/FACE_AUTHENTICATION");
-            }  else {
+            } else {
                 throw new IllegalArgumentException("AgreementActivity start mode error!");
             }
         }
@@ -190,7 +188,7 @@
      * other fetch goes to the network and shows a waiting dialog until the callback runs.
      */
     public void getRegisterAgreement(final String path) {
-        if (startModeKey.compareTo(START_MODE_VALUE_ABOUT_OUR) == 0) {
+        if (isAboutMode()) {
             BaseResult result = Constants.resultMap.get(path);
             // A cache hit skips both the dialog and the request.
             if (result != null) {
@@ -208,7 +206,7 @@
                 // displayed.
                 if (msg == null) {
                     JSONObject object = (JSONObject) obj;
-                    if (startModeKey.compareTo(START_MODE_VALUE_ABOUT_OUR) == 0) {
+                    if (isAboutMode()) {
                         BaseResult result = new BaseResult(null, code, object);
                         // Stored under the same path key that is checked above, so later openings
                         // of the about screen reuse this result.
